When a statistics object comes back incomplete, reading it fails on the first required field it finds missing. The checks run in the order count, minutesWatched, meanScore, so an object lacking all three names only count. A response needs several rounds to diagnose. A required field sent as an explicit JSON null fails too, but it fails inside the number reading with a different kind of error instead of being reported as missing. Reading should treat an explicit null for count, minutesWatched or meanScore as missing. It should then report every missing required field in a single error. Complete objects must still read exactly as today.

The read side of this adapter collects four values into Object locals while selectName returns 0 to 3. Once the object ends, a nested pyramid of null checks decides the outcome. The pyramid tests count, then minutesWatched, then meanScore. The first null it meets calls Assertions.missingField with that one field's name, and missingField throws. So the error can only ever name the first gap in that order. For an object that carries only status, the caller learns about count, fixes it, and then finds minutesWatched missing on the next attempt.

There is a second gap that feeds into the first. The status branch peeks for JsonReader.Token.NULL and skips a null value. The three required branches call Adapters.IntAdapter.fromJson and Adapters.DoubleAdapter.fromJson directly. An explicit "count": null therefore reaches the integer adapter, which probably fails on the null token as soon as it is read. That happens before the remaining fields are even looked at, and with an error that does not say the field is missing. The pyramid's own comment promises that absent values reach missingField rather than failing elsewhere, and that holds only for keys that are absent, not for keys that are present with a null value.

I want one rule for all three required fields: absent or null means missing, and every missing one is named together. The reading branches therefore need the same peek-and-skip that status already uses. I put that in a small private helper, readRequired. It peeks, skips and returns null on a null token, and otherwise delegates to the adapter it is given. The three branches call it with IntAdapter, IntAdapter and DoubleAdapter. I leave the status branch alone. It already handles null, and it goes through IndexedCodec, whose relation to the Adapter interface I would still have to check before passing it through the same helper.

For the final check I replace the pyramid with a flat sequence. First I compute the list of missing names. If it is non-empty, I call missingField once and follow with the same throw null, which is never reached. Otherwise I unbox and build StatusStats. The names come from a second helper, missingRequiredNames. It walks the required values by index and takes each name from RESPONSE_NAMES at the same index, joining them with ", " in that order. This leans on the required fields being the leading entries of RESPONSE_NAMES, which they are: count, minutesWatched, meanScore, then status. I record that with a private REQUIRED_FIELD_COUNT constant of 3 and a comment, so that anyone reordering RESPONSE_NAMES sees the dependency.

I considered hard-coding the three name strings a second time in the check, as the pyramid does now. Taking them from RESPONSE_NAMES keeps a single spelling of each field name. Because RESPONSE_NAMES is public and other adapters refer to this class, I add nothing to it and do not reorder it.

I also considered building a custom exception that lists the fields, and rejected it. The file already reports missing data through Assertions.missingField, and callers probably catch whatever that throws. Passing the joined names as the field argument keeps the same exception type and the same path information from the reader. For a single missing field the string passed is exactly what the pyramid passes today, for example "meanScore", so that case produces an identical error.

Here is a concrete case. Reading an object with only "status": "CURRENT" calls missingField with "count" today. With the new lines it calls missingField with "count, minutesWatched, meanScore".

A second case is an object with "count": null, "minutesWatched": 120 and "meanScore": 7.5. Today it probably fails inside IntAdapter at the first key. With the new lines the null is skipped, the other two keys are read, and missingField receives "count".

A complete object such as count 3, minutesWatched 120, meanScore 7.5 and status null still returns StatusStats(3, 120, 7.5, null). The unboxing through (Integer) and the (double) cast on the Object is the same as before.

A few edge cases remain. Duplicate keys still overwrite: a later non-null value replaces an earlier null, and a later null now clears an earlier value. That is consistent with "last one wins", and the final state decides. A present but wrongly typed value, such as a string for count, still fails inside the adapter, because readRequired only intercepts the null token. An object with no keys at all now names all three fields. Unboxing still happens only after the check, so no NullPointerException can escape. The write side is untouched: it only ever sees primitive count, minutesWatched and meanScore, which cannot be null.

Comments have to follow the code. The class header currently says reading "checks the required ones before building the model". It should now say that nulls count as absent and that all missing fields are reported together. The comment stating that only count is reported for a status-only object becomes false and goes away. The unboxing and throw comments move to the flat version.

Tests should pin the full set of combinations. Each single missing field must yield exactly its own name, unchanged from today. Two and three missing fields must yield comma-separated names in RESPONSE_NAMES order. An explicit null for each required field must behave the same as the key being absent. A null status must still produce a StatusStats with a null status. A complete object must round-trip through toJson and fromJson to an equal model.

@@ -2,8 +2,8 @@
  * Converts StatusStats to and from a JSON object with required integers count and minutesWatched,
  * a required double meanScore and a nullable MediaListStatus status. Writing emits the fields in
  * RESPONSE_NAMES order, chaining the integer values through AdapterUtils.writeValueThenName.
- * Reading gathers the fields in any order, then checks the required ones before building the
- * model.
+ * Reading gathers the fields in any order, treating a JSON null for a required field as absent,
+ * then reports every missing required field together in one error before building the model.
  */
 package app.graphql.adapter;
 
@@ -26,6 +26,9 @@
 
     public static final UserStatisticsAdapter INSTANCE = new UserStatisticsAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"count", "minutesWatched", "meanScore", "status"});
+    // The required fields are the leading entries of RESPONSE_NAMES, in the same order; the
+    // missing-field report relies on this.
+    private static final int REQUIRED_FIELD_COUNT = 3;
 
     @Override
     public final void toJson(JsonWriter $this$write, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -59,6 +62,31 @@
         adapter2.toJson($this$write, adapterOptions, mediaListStatus);
     }
 
+    // Reads one required field, leaving it null when the JSON value is null so that the final
+    // check reports it alongside any fields that are absent altogether.
+    private static Object readRequired(JsonReader reader, Adapter adapter, CustomScalarAdapters adapterOptions) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, adapterOptions);
+    }
+
+    // Joins the names of the required fields whose values are still null, in RESPONSE_NAMES
+    // order, or returns null when every required field is present.
+    private static String missingRequiredNames(Object[] requiredValues) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < REQUIRED_FIELD_COUNT; index++) {
+            if (requiredValues[index] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append((String) RESPONSE_NAMES.get(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     @Override
     public final Object fromJson(JsonReader $this$read, CustomScalarAdapters adapterOptions) throws IOException {
         $this$read.getClass();
@@ -73,12 +101,14 @@
             // selectName gives 0 count, 1 minutesWatched, 2 meanScore, 3 status; any other result
             // ends the object.
             int i = $this$read.selectName(RESPONSE_NAMES);
+            // A JSON null for a required field is skipped and left null, so it is reported as
+            // missing together with the others instead of failing inside the number adapter.
             if (i == 0) {
-                count = Adapters.IntAdapter.fromJson($this$read, adapterOptions);
+                count = readRequired($this$read, Adapters.IntAdapter, adapterOptions);
             } else if (i == 1) {
-                minutesWatched = Adapters.IntAdapter.fromJson($this$read, adapterOptions);
+                minutesWatched = readRequired($this$read, Adapters.IntAdapter, adapterOptions);
             } else if (i == 2) {
-                meanScore = Adapters.DoubleAdapter.fromJson($this$read, adapterOptions);
+                meanScore = readRequired($this$read, Adapters.DoubleAdapter, adapterOptions);
 
             } else if (i == 3) {
                 IndexedCodec diffAdapter = IndexedCodec.MEDIA_LIST_STATUS;
@@ -95,33 +125,20 @@
                 status = (MediaListStatus) mediaListStatus;
 
             } else {
-                // Required fields are checked in the order count, minutesWatched, meanScore, so an
-                // object with only status reports count as missing.
-                if (count != null) {
-                    // Unboxing happens only after the null check, so an absent value reaches
-                    // missingField rather than a NullPointerException.
-                    int count1 = (Integer) count;
-                    if (minutesWatched != null) {
-                        int minutesWatched1 = (Integer) minutesWatched;
-                        if (meanScore != null) {
-                            // The (double) cast on the Object unboxes the Double that
-                            // DoubleAdapter produced.
-                            return new StatusStats(count1, minutesWatched1, (double) meanScore, (MediaListStatus) status);
-
-                        } else {
-                            // missingField throws, so the throw statements after it are not
-                            // reached.
-                            Assertions.missingField($this$read, "meanScore");
-                            throw null;
-                        }
-                    } else {
-                        Assertions.missingField($this$read, "minutesWatched");
-                        throw null;
-                    }
-                } else {
-                    Assertions.missingField($this$read, "count");
+                // All required fields are checked before failing, so an object with only status
+                // reports "count, minutesWatched, meanScore" in a single error.
+                String missing = missingRequiredNames(new Object[]{count, minutesWatched, meanScore});
+                if (missing != null) {
+                    // missingField throws, so the throw statement after it is not reached.
+                    Assertions.missingField($this$read, missing);
                     throw null;
                 }
+                // Unboxing happens only after the check above, so an absent value reaches
+                // missingField rather than a NullPointerException.
+                int count1 = (Integer) count;
+                int minutesWatched1 = (Integer) minutesWatched;
+                // The (double) cast on the Object unboxes the Double that DoubleAdapter produced.
+                return new StatusStats(count1, minutesWatched1, (double) meanScore, (MediaListStatus) status);
             }
         }
 
